The context stores the current role and custom variables as plain Object, so every caller has to remember the concrete type and cast it by hand. A wrong guess fails far from the read with a bare cast error that names neither the key nor the actual type. Reading these values should take the expected type, and a mismatch should fail at once with a message naming what was found.

Two members of this interface hand back an untyped Object. getCurrentRole returns whatever setCurrentRole was given, and the setter's own comment says callers must know the concrete type they stored and cast it on read. getVar is the same for anything put in with addVar. Every consumer therefore writes its own cast, usually an unchecked one. When the stored type differs from what the reader expects, the failure is a ClassCastException at some later use. It does not say which context value was involved.

I want a typed read for both values. The caller passes the expected Class and gets back a value of that type, null when nothing is stored, or an immediate ClassCastException whose text names the value and both types. For variables that means the key. I am adding these as Java 8 default methods built only on the existing getCurrentRole() and getVar(String). That way the implementations of the interface, which probably exist in several modules, compile unchanged. Making them abstract would force every implementation to change for what is only a convenience over existing reads. Changing the return types of the existing getters is not possible either, because current callers rely on Object. The existing no-argument getCurrentRole and one-argument getVar stay exactly as they are.

I could have used Class.cast directly and let its built-in message through. It does not mention the context key, though, and the key is the useful part when several variables exist. So I check isInstance first and build the message myself, then use Class.cast for the actual conversion so no unchecked cast is needed. A null stored value passes straight through as null. This matches the existing note that the role may be null, and getVar presumably returns null for an unknown key. A null type argument would fail with a NullPointerException from isInstance or cast whether or not a value is present. That is acceptable, but the Javadoc should say the type is required. Because the existing setter comment says a manual cast is mandatory, that comment has to change to point at the typed read. The getVar comment gains a mention of the typed variant.

Take a role stored as the String "admin". Today getCurrentRole() returns it as Object, and a caller that casts to Integer fails wherever that cast happens. With the change, getCurrentRole(String.class) returns "admin". getCurrentRole(Integer.class) throws ClassCastException with "Current role is java.lang.String, not java.lang.Integer". For a variable added as addVar("count", 5), getVar("count", Integer.class) returns 5. getVar("count", String.class) throws "Context variable 'count' is java.lang.Integer, not java.lang.String". A key never added gives null under both the old and the new read.

A test should pin down four things for both methods. A matching type returns the same instance. A supertype such as Object or Number is accepted. A null value yields null regardless of the type. A mismatch raises ClassCastException carrying the key and both class names.

@@ -155,10 +155,24 @@
 	Object getCurrentRole();
 
 	/**
-	 * The role is typed Object, so callers must know the concrete type they stored and cast it on
-	 * read. As getCurrentRole notes, it may be null.
+	 * The role is typed Object, so callers must know the concrete type they stored. Read it back
+	 * with getCurrentRole(Class) to get it already cast. As getCurrentRole notes, it may be null.
 	 */
 	void setCurrentRole(Object role);
+
+	/**
+	 * 以指定类型获取当前角色，未设置时返回null。
+	 * @param roleType 期望的角色类型，不能为null
+	 * @throws ClassCastException 当前角色不是指定类型时抛出
+	 */
+	default <T> T getCurrentRole(Class<T> roleType) {
+		Object role = getCurrentRole();
+		if (role != null && !roleType.isInstance(role)) {
+			throw new ClassCastException("Current role is " + role.getClass().getName()
+					+ ", not " + roleType.getName());
+		}
+		return roleType.cast(role);
+	}
 
 	/**
 	 * 获取上下文ID，生命周期内保持不变
@@ -173,9 +187,24 @@
 
 	/**
 	 * Returns the value stored by addVar under this key. addVar overwrites on a duplicate key, so
-	 * only the last value is kept.
+	 * only the last value is kept. Use getVar(String, Class) to read it as a known type.
 	 */
 	Object getVar(String key);
+
+	/**
+	 * 以指定类型获取全局变量，不存在时返回null。
+	 * @param key 变量名
+	 * @param type 期望的变量类型，不能为null
+	 * @throws ClassCastException 变量值不是指定类型时抛出
+	 */
+	default <T> T getVar(String key, Class<T> type) {
+		Object var = getVar(key);
+		if (var != null && !type.isInstance(var)) {
+			throw new ClassCastException("Context variable '" + key + "' is "
+					+ var.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(var);
+	}
 
 	/**
 	 * 注意：如果key相同，则会覆盖
